The exchange form in the after-sale dialog handles the shipping address unreliably. If no address is bound, submitting still sends the request with address id 0. If the user picks an address before the saved list has loaded, the list then replaces that choice with its first entry, or hides the name line when the list is empty. The goods could go to the wrong place or nowhere. An exchange must only be sent with a real address, submitting without one should take the user to address selection, and an address the user has picked must survive the list loading.

The exchange branch of onViewCreated binds a shipping address in three ways: from the list that loadAddress fetches, from a tap before that list has been handled, and from a tap after a non-empty list has arrived. Each way has its own copy of the logic, and the copies disagree. The submit handler then takes whatever binding.address holds and falls back to 0.

That fallback is the most serious part. For an exchange, the branch's own comment says that it sends 0 as the amount and relies on a shipping address instead. So the address is the one piece of data that the request cannot do without, yet binding.address?.id ?: 0 lets the request go out without it. This happens when the address list is empty, when loading it fails and only a toast appears, or when the user submits before the response is in.

The second problem is ordering. addressContainer gets a click listener straight after loadAddress is called, so the user can open the selector while the list is still loading. When the list arrives, the success path assigns response.data?.firstOrNull() to binding.address without looking at what is already there. An empty list does not clear the address, but it sets nameAndPhoneNumberTv to GONE, so a picked address is still bound while its line is hidden.

Two examples make this concrete. Suppose the saved list is an address with id 12 followed by one with id 15, and the user picks 15 before the list is delivered. Under the present lines the observer rebinds 12, and the exchange is submitted with address id 12. Under the new lines the observer evaluates binding.address ?: response.data?.firstOrNull(), keeps 15, and 15 is sent.

Now suppose the list is empty and the user taps submit straight away. Today binding.address is null, addressId becomes 0, and exchangeOrder is called with that id. With the new handler, addressId is null, so the selector opens and the handler returns before any RefundRequest is built. Once the user has picked an address, the next tap on submit sends its id.

I open the selector rather than show a toast because it takes the user directly to the step that is missing. A toast would also need a message for a missing address, and the one about a refund amount would be misleading here. I do not submit automatically when the user returns from the selector. Picking an address is not the same as confirming an exchange, so the second tap on submit stays deliberate.

The two click listeners also merge into one function, openAddressSelector. They differ in two respects today: the early one passes null to the selector and makes the name line visible, while the later one passes binding.address and leaves visibility alone. Passing binding.address covers both cases, because it is null exactly when nothing is bound. It also corrects the early listener, which passes null even after the user has already picked something through it.

Binding and visibility belong together, so showAddress does both: the line is VISIBLE when an address is bound and GONE otherwise. This also settles a small case in the observer. If the response succeeds but its data is null, the isEmpty() == true check is false today, so the line becomes visible with no address to show. In the new version it is hidden, just as it is for an empty list.

Each tap currently adds another observer to the KEY_NEW_ADDRESS LiveData with the same viewLifecycleOwner. Because the handler resets the value to null, the extra observers probably do little harm, but they pile up for as long as the view lives. Calling removeObservers(viewLifecycleOwner) before observe leaves exactly one, since SavedStateHandle returns the same LiveData instance for the same key.

I consider registering that observer once in onViewCreated, which is how the after-sale reason result just below is handled. The difficulty is currentBackStackEntry. If the view is recreated while the selector is on top, the current entry at that moment is probably the selector's own, and an observer attached there would never receive the address. Registering at tap time always uses the entry that the selector is opened from, so I keep that timing and only remove the duplication.

Some behaviour stays as it is. The first saved address is still preselected when the user has chosen nothing, a load failure still shows response.getMsg(), and an exchange still sends 0f as its amount. The address choice is still held only in the binding, so a recreated view starts without one and preselects from the list again. Keeping the choice across recreation would be a separate improvement.

I limit the address requirement to exchanges. The other request types may well be valid without an address, and the server probably accepts them that way, so blocking them could stop refunds that go through today. For the same reason I do not require an after-sale reason: a category with no configured reasons would leave the user unable to submit at all.

For the rest of the program, little changes. AfterSaleDialogFragment still selects this form with TYPE_EXCHANGE_TYPE, and OrderDetailFragment still reads KEY_RESULT_OK and reloads, so both constants stay untouched. The address key becomes a private constant with the same string value, because the selector dialog presumably writes its result under that literal. The comment at the top of the file gains a sentence on the address requirement, since that is now a rule of the form.

Tests should cover the ordering and the missing address. Picking an address and then delivering a list that starts with a different one must leave the picked id in the submitted request, and an empty list delivered after a pick must leave the name line visible. Submitting with no address must navigate to the selector and never call exchangeOrder. Delivering a list with nothing picked must still bind its first entry. Finally, opening the selector twice and choosing each time must leave the last choice bound, with the LiveData value reset to null.

@@ -6,7 +6,8 @@
  * addresses come back from other dialogs through LiveData on this entry's SavedStateHandle, and
  * each value is cleared after use so it is handled once. Evidence photos are picked, compressed,
  * uploaded through ConfigViewModel and kept in ConfirmRefundAdapter, whose URLs go into the
- * request as one comma-joined string.
+ * request as one comma-joined string. An exchange is only sent with a shipping address; submitting
+ * without one opens the address selector instead.
  */
 package com.shop.cxysshop.fragment
 
@@ -165,68 +166,29 @@
             binding.titleTv.setText(R.string.confirm_exchange_info)
             binding.evidenceContainer.visibility = View.VISIBLE
             binding.exchangeContainer.visibility = View.VISIBLE
-            // An empty list hides the name and phone line. Otherwise the first address is shown
-            // and the container gets a listener that passes the current address to the selector.
+            // The loaded list only fills an empty selection, so an address picked while the list
+            // was still loading is kept. With nothing to bind, the name and phone line is hidden.
             addressViewModel.addressesResponse.observe(viewLifecycleOwner) { response ->
                 response?.handle(onSuccess = {
-                    if (response.data?.isEmpty() == true) {
-                        binding.nameAndPhoneNumberTv.visibility = View.GONE
-                    } else {
-                        binding.nameAndPhoneNumberTv.visibility = View.VISIBLE
-                        binding.address = response.data?.firstOrNull()
-                        binding.addressContainer.setOnClickListener {
-                            // The selector returns its choice under KEY_NEW_ADDRESS on this
-                            // entry's SavedStateHandle; the value is cleared after binding so it
-                            // is not applied a second time.
-                            findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Address>(
-                                "KEY_NEW_ADDRESS"
-                            )?.apply {
-                                observe(viewLifecycleOwner) {
-                                    it?.let { address ->
-                                        binding.address = address
-                                        this.value = null
-                                    }
-                                }
-                            }
-                            findNavController().navigate(
-                                ConfirmRefundDialogFragmentDirections
-                                    .actionConfirmRefundDialogFragmentToSelectAddressDialogFragment(
-                                        binding.address
-                                    )
-                            )
-                        }
-                    }
+                    showAddress(binding.address ?: response.data?.firstOrNull())
                 }) {
                     ToastUtils.showLong(response.getMsg())
                 }
             }
             // Starts the fetch whose result the observer above handles.
             addressViewModel.loadAddress()
-            // This listener opens the selector with no current address and makes the name line
-            // visible when an address comes back; the success path above installs its own
-            // listener.
             binding.addressContainer.setOnClickListener {
-                findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Address>(
-                    "KEY_NEW_ADDRESS"
-                )?.apply {
-                    observe(viewLifecycleOwner) {
-                        it?.let { address ->
-                            binding.nameAndPhoneNumberTv.visibility = View.VISIBLE
-                            binding.address = address
-                            this.value = null
-                        }
-                    }
-                }
-                findNavController().navigate(
-                    ConfirmRefundDialogFragmentDirections
-                        .actionConfirmRefundDialogFragmentToSelectAddressDialogFragment(
-                            null
-                        )
-                )
+                openAddressSelector()
             }
 
             binding.submitBtn.setOnClickListener {
-                val addressId = binding.address?.id ?: 0
+                // The goods are shipped to this address, so without one nothing is sent and the
+                // user is taken to the selector; submitting again afterwards is left to them.
+                val addressId = binding.address?.id
+                if (addressId == null) {
+                    openAddressSelector()
+                    return@setOnClickListener
+                }
                 val orderNo = args.order?.orderNo
                 val images = adapter.getImages().joinToString(",")
                 val sdesc = binding.contentTv.text.toString()
@@ -338,6 +300,40 @@
         }
         // Seeds the list with a placeholder row; its null localMedia makes it show the add button.
         adapter.add(ReviewMedia("", null))
+    }
+
+    /**
+     * Binds the exchange address and shows the name and phone line only when there is one.
+     */
+    private fun showAddress(address: Address?) {
+        binding.address = address
+        binding.nameAndPhoneNumberTv.visibility = if (address == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the address selector with the bound address, or null when none is bound. The selector
+     * returns its choice under KEY_NEW_ADDRESS on this entry's SavedStateHandle; the value is
+     * cleared after binding so it is not applied a second time.
+     */
+    private fun openAddressSelector() {
+        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Address>(
+            KEY_NEW_ADDRESS
+        )?.apply {
+            // Drops the observer of an earlier opening, so only one is ever registered.
+            removeObservers(viewLifecycleOwner)
+            observe(viewLifecycleOwner) {
+                it?.let { address ->
+                    showAddress(address)
+                    this.value = null
+                }
+            }
+        }
+        findNavController().navigate(
+            ConfirmRefundDialogFragmentDirections
+                .actionConfirmRefundDialogFragmentToSelectAddressDialogFragment(
+                    binding.address
+                )
+        )
     }
 
     /**
@@ -478,6 +474,10 @@
          */
         const val KEY_RESULT_OK = "KEY_RESULT_OK"
         /**
+         * Key under which the address selector hands back the chosen address.
+         */
+        private const val KEY_NEW_ADDRESS = "KEY_NEW_ADDRESS"
+        /**
          * Values of args.type; afterReasonType maps each of them to a reason category.
          */
         const val TYPE_NO_EXPRESS_TYPE = 0
